The default-argument helper for finding a conversation ignores its create argument and always looks up with creation on. A caller cannot ask, through the helper, for a plain lookup that leaves a missing conversation uncreated. When create is passed explicitly, the helper should honour it. When create is left to its default, it should still create.

Today `Defaults.findConversationDefault` takes `repository`, `conversationId`, `create`, `mask` and `obj`, and always calls `repository.findConversation(conversationId, true)`. The comment on `Defaults` says outright that `mask` and `obj` do not affect the call, and `create` is thrown away as well. The interface's own comment on `findConversation` says `create` chooses between a plain lookup and one that may make the conversation. Any path through the helper loses that choice and always takes the creating branch.

The helper already has the shape of a default-argument bridge, with a bitmask that marks which arguments were left out. So I will use `mask` for what it is for. If the bit for `create` is set, creation defaults to on. Otherwise the caller's `create` value is passed through. `conversationId` is the first value parameter and `create` the second, so the bit is 2. I will name it with a public constant rather than leave a bare literal, and keep `obj` ignored. I considered adding a separate helper for non-creating lookups, but that would duplicate the method and leave the existing one still discarding its argument.

Examples with the current lines. A call with mask 0 and create false reaches `findConversation(id, true)`. A call with mask 2 and create false also reaches `findConversation(id, true)`. With the new lines, the first reaches `findConversation(id, false)`, which is the intended difference. The second still reaches `findConversation(id, true)`, so callers that omit `create` keep today's behaviour. The Kotlin call `findConversation(mid)` in the dpad activity relies on the default and should still create. A mask with other bits set as well as bit 2 still counts as defaulted.

The file header and the helper's inline comment both describe the helper as always creating, so both need rewording. A test should use a stub repository that records the `create` value it receives. It should check that mask 2 gives true whatever `create` is, and that mask 0 passes true and false through unchanged.

@@ -2,7 +2,8 @@
  * Declares the conversation store the messaging screens use. Conversations are keyed by long ids
  * and are created from a group entry, a set of contacts or a list of participant ids. Synchronous
  * lookups and counts sit beside asynchronous operations that take a ContinuationCallback and
- * return Object. Defaults supplies a helper that calls findConversation with creation turned on.
+ * return Object. Defaults supplies a helper that calls findConversation with creation turned on
+ * unless the caller passes create explicitly.
  */
 package app.call3;
 
@@ -84,13 +85,20 @@
 
     /**
      * Holds static helpers for the interface; the one below receives the repository to act on as
-     * an argument, and its mask and obj arguments do not affect the call.
+     * an argument. Its mask argument marks which arguments were left to their defaults, and its
+     * obj argument does not affect the call.
      */
     final class Defaults {
-        // Default-argument helper: always looks up with creation enabled
+        /** Bit in mask that marks create as left to its default. */
+        public static final int CREATE_DEFAULT_MASK = 2;
+
+        // Default-argument helper: creation is enabled unless the caller passed create explicitly
         public static KeyEventMetaData findConversationDefault(MessagingRepository repository, long conversationId,
                                                                boolean create, int mask, Object obj) {
-            return repository.findConversation(conversationId, true);
+            if ((mask & CREATE_DEFAULT_MASK) != 0) {
+                create = true;
+            }
+            return repository.findConversation(conversationId, create);
         }
     }
 }
